Tests that tap a menu tile can ask only for the class name of the screen that opens, and asking uses up the start. Let a test also check what the tile passes to that screen, so a tile opening the right screen with wrong data gets caught.

Today opened() waits until the application has a started activity, takes it with getNextStartedActivity() and returns only the component's class name. The intent is a local variable, so its extras vanish when the method returns. Since the start has been taken from the queue, a test cannot recover it afterwards by asking the shadow application itself. Tests compare that name with the expected class, which says nothing about whether the tile handed over the right arguments.

I want one call that waits, checks the screen and gives back the whole intent. openedIntent(Class<?> screen) does this. Taking the expected class matters because the start can be read only once: a test that first calls opened() and then asks for the intent would wait for a second start. With the check built in, one call covers both questions. I considered switching opened() to peek instead of take, but a test that taps two tiles in turn would then get the first screen twice. Returning the Intent rather than its Bundle also keeps the case without extras simple, as getStringExtra then just gives null.

The waiting and taking move into a private helper, nextStarted(), which both methods use, so opened() keeps its result and still consumes one start. An intent without a component fails on getComponent() in opened() as it does now, and the new method behaves the same way; I leave that alone, since these helpers are about the app's own screens.

Suppose a tile starts TeacherHomeWorkActivity with an extra "type" of "1". Under the present lines the test gets the class name and the "1" is lost. With the new method, openedIntent(TeacherHomeWorkActivity.class).getStringExtra("type") gives "1", while passing ErrorClassActivity.class fails with both class names in the message. A test should pin down the matching screen with its extra, the mismatch, and that opened() still returns the name for two starts in order.

@@ -1,5 +1,6 @@
 package com.xh.module_school.fragment.role;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,23 @@
 
     /** The class name of the screen started last, waiting for it. */
     public static String opened() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * The intent that started the given screen, waiting for it, for a test that checks the extras too.
+     * A start is taken only once: call this instead of opened(), not after it.
+     */
+    public static Intent openedIntent(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for a started screen and takes its intent. */
+    private static Intent nextStarted() {
         AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
